This wrapper chooses between two composable calls by a bare `kind` number. 0 means the text call and 1 means the slider setting. Nothing names those values, so anyone who reads `kind` has to know the magic numbers. The two eight-argument constructors are also easy to mix up, because `flags` sits in a different position in each. Please give the two kinds public names, and add named ways to build each kind and to ask which kind a wrapper is. Existing constructor calls must keep working exactly as today.

The wrapper keeps a public `kind` field that the constructor in use sets. The first constructor stores 0 and the second stores 1. `invoke` switches on that value with `case 0:` and `case 1:`. Branch 0 casts the shared fields to the text types and calls `StringResources.showText`. Branch 1 casts them to the slider types and calls `ComponentsKt.showSliderSetting`. Both branches end up returning `Unit.INSTANCE`. The only meaning of 0 and 1 lives in those two literal assignments and the two case labels. The class comment and the field comment also speak of "kind 0" and "kind 1".

Code that reads `kind` has to repeat those literals. Since `kind` is public, that is probably already happening elsewhere. If the numbering ever shifted, the compiler would not catch a stale literal. The two constructors add a second source of confusion. Both take eight arguments and both start with a scope and a label. The text one takes `(…, fraction, flags, changed)` and the slider one takes `(…, alignment, flags, modifier, changed)`. The `content`, `alignment` and `modifier` positions move as well. At a call site a plain `new ComposableWrapper(...)` does not say which call the wrapper will forward to. You have to work it out from the argument types.

I want two public constants, `KIND_TEXT = 0` and `KIND_SLIDER = 1`. The constructors and the switch labels will use them, so the numbers are defined in one place. The values stay exactly 0 and 1. Any caller that compares `kind` with a literal today still gets the same answer, and the comments that speak of kind 0 and kind 1 stay true. Because the constants are compile-time `static final int`s, they are legal as `case` labels.

Next to the constants I add two static factories, `text(...)` and `slider(...)`. Each takes exactly the parameters of its constructor, in the same order, and simply forwards to it. I keep the constructors public and untouched in signature, so every existing `new ComposableWrapper(...)` still compiles and builds the same object. I also considered turning `kind` into an enum, which the code might seem to invite. I rejected that because it would change the type of a public field and break any caller that reads it as an int. Reordering the slider constructor's parameters so `flags` lines up was also out, for the same compatibility reason.

To ask a wrapper which call it wraps, I add `isText()` and `isSlider()`. They compare `kind` with the constants. That saves callers from comparing with numbers at all, and it reads better where the wrapper is passed around only as a `Function2`.

Here is an example. `new ComposableWrapper(scope, "Volume", 0.5f, onChange, range, 6, onDone, 0)` today produces `kind == 1`, and invoking it calls `showSliderSetting` with `flags` 6 and `updateChangedFlags(0 | 1)`. After the change, `ComposableWrapper.slider(scope, "Volume", 0.5f, onChange, range, 6, onDone, 0)` produces the identical object. It reports `kind == KIND_SLIDER`, which is 1, along with `isSlider() == true` and `isText() == false`. Invoking it follows the same branch with the same arguments. A text wrapper built with `flags` 6 and `changed` 2 still passes `updateChangedFlags(7)` and 2 to `showText`, whether it comes from the constructor or from `text(...)`.

There are no new edge cases in `invoke`. The switch still has no default branch, because `kind` is final and only the two constructors ever set it. The factories add no checks of their own, so a null argument behaves exactly as it does through the constructor today. The doc comment on `kind` should point readers to the constants, so they stop reaching for the literals.

A test should pin down a few things. `text(...)` and `slider(...)` produce wrappers whose `kind` equals `KIND_TEXT` and `KIND_SLIDER`, with the matching `is…` result. The constants remain 0 and 1, so existing comparisons keep their meaning. And invoking a factory-built wrapper forwards the same label, fraction and flag values as a constructor-built one with the same inputs.

@@ -12,6 +12,12 @@
 import ui.zindex.ZIndexKey;
 
 public final class ComposableWrapper implements functions.Function2 {
+    /** Kind that forwards to StringResources.showText when invoked. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that forwards to ComponentsKt.showSliderSetting when invoked. */
+    public static final int KIND_SLIDER = 1;
+
+    /** Either KIND_TEXT or KIND_SLIDER, set by the constructor used. */
     public final int kind;
     public final Object receiver;
 
@@ -28,7 +34,7 @@
     public final int changed;
 
     public ComposableWrapper(scopes.BoxScope receiver, String label, Modifier2 content, ZIndexKey alignment, layout.LayoutScope modifier, float fraction, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.receiver = receiver;
         this.label = label;
         this.content = content;
@@ -40,7 +46,7 @@
     }
 
     public ComposableWrapper(widgets.Scope scope, String label, float fraction, functions.Function1 content, ranges.FloatRange alignment, int flags, functions.Function1 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.receiver = scope;
         this.label = label;
         this.fraction = fraction;
@@ -51,10 +57,30 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper of KIND_TEXT that forwards to StringResources.showText when invoked. */
+    public static ComposableWrapper text(scopes.BoxScope receiver, String label, Modifier2 content, ZIndexKey alignment, layout.LayoutScope modifier, float fraction, int flags, int changed) {
+        return new ComposableWrapper(receiver, label, content, alignment, modifier, fraction, flags, changed);
+    }
+
+    /** Builds a wrapper of KIND_SLIDER that forwards to ComponentsKt.showSliderSetting when invoked. */
+    public static ComposableWrapper slider(widgets.Scope scope, String label, float fraction, functions.Function1 content, ranges.FloatRange alignment, int flags, functions.Function1 modifier, int changed) {
+        return new ComposableWrapper(scope, label, fraction, content, alignment, flags, modifier, changed);
+    }
+
+    /** Returns true if this wrapper forwards to StringResources.showText. */
+    public boolean isText() {
+        return this.kind == KIND_TEXT;
+    }
+
+    /** Returns true if this wrapper forwards to ComponentsKt.showSliderSetting. */
+    public boolean isSlider() {
+        return this.kind == KIND_SLIDER;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 scopes.BoxScope scope = (scopes.BoxScope) this.receiver;
                 Modifier2 content = (Modifier2) this.content;
                 ZIndexKey alignment = (ZIndexKey) this.alignment;
@@ -70,7 +96,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SLIDER: {
                 widgets.Scope scope = (widgets.Scope) this.receiver;
                 functions.Function1 content = (functions.Function1) this.content;
                 ranges.FloatRange alignment = (ranges.FloatRange) this.alignment;
